The about-region article list always shows one article per line, whatever the width of the window. On a tablet, or a phone held sideways, each row stretches across the whole window, so few articles fit on screen and the reader has to scroll more than necessary.

On wide windows the articles should sit side by side in two or three columns, still in the same order, with no hole after the last one. Narrow windows keep the single column, and larger system text should lead to fewer columns. The layout should also follow width changes while the screen stays open.

The fragment builds its layout manager as `LinearLayoutManager(context)`, which gives every article a full line of the list. Nothing there looks at how much width is available. The result is sensible on a portrait phone, but on a tablet the same row is stretched to several times the width it needs, and the vertical space is used no better than on a small screen.

The list has to choose a number of columns from the window width. `GridLayoutManager` suits this because it is a subclass of `LinearLayoutManager` from the same library and, with one column, places rows as a plain vertical list does. I can therefore use it everywhere instead of switching between two manager classes. The `layoutManager` override can be declared with the narrower type `GridLayoutManager`, which remains valid wherever a `RecyclerView.LayoutManager` is expected and lets the fragment change the column count later.

For the width I read `screenWidthDp` from the configuration instead of measuring the list view. The list view has no size until it has been laid out, so measuring it would mean starting with a guess and correcting it after the first pass. The configuration value is available when the manager is created and describes the app's window, so it also works in split screen. The list probably fills most of the window's width; if a side panel were ever put beside it, this choice would need another look.

I set the minimum column width at 320 dp, which is about the width of a small portrait phone. The row layout already has to look right at that width. I multiply it by `fontScale`, because a column that suits normal text becomes cramped when the user enlarges it. The result is kept between one and three columns: the lower bound covers windows narrower than one column, and the upper bound keeps the list readable on very wide windows.

Some values show the effect. A 411 dp window with a font scale of 1.0 gives 411 / 320, about 1.28, so one column, and the list looks as it does today. An 800 dp window gives 2.5, so two columns, where the present manager still places one article per line. With a font scale of 1.3 the same 800 dp window needs 416 dp per column, which gives about 1.92 and therefore one column. A 1280 dp window gives exactly 4, which the upper bound reduces to 3.

A grid leaves a hole when the number of articles is not a multiple of the column count, so the last article takes whatever is left of its line. With five articles in two columns, the last one has position 4, 4 % 2 is 0, and it spans both columns. With five articles in three columns, 4 % 3 is 1, so it spans the two remaining columns. With six articles in two columns, position 5 gives 2 - 1, an ordinary single span. In one column the formula always gives 1. The lookup reads `itemCount` and `spanCount` from the manager on each call, so it stays right when the articles arrive after the manager is created, or when the column count changes.

The order of the articles does not need to change. The grid fills each line before starting the next, so items ordered by weight and then by name read across the lines, with the heaviest article first. The adapter's click handler works on the clicked entity, not on its place in a line, so a tap still opens the right article.

Width changes come in two forms. If the host activity is recreated, it builds a new `AboutRegionListFragment`, or the framework restores one, and the lazy manager is created from the new configuration. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, so I override that and set `spanCount` on the existing manager. That keeps the same manager and lets the list lay itself out again. Reading `resources` does require the fragment to be attached when the manager is first used, which `LinearLayoutManager(context)` did not strictly demand. The base class probably asks for it while setting up the list view, when the fragment is attached, but that order is worth checking.

Tests should pin the boundaries: 639 dp gives one column and 640 dp gives two at normal text size, 960 dp gives three, and 1280 dp still gives three. They should also check that enlarged text lowers the count, and that the last article fills its line for both even and odd article counts. A final case should pass a new width to `onConfigurationChanged` and check that the existing manager takes the new column count.

@@ -2,12 +2,14 @@
  * Lists article items whose main category is the about-region category, ordered by weight and then
  * by name. Tapping a row opens AboutRegionDetailActivity with that item's id. The ViewModel is
  * taken from the host activity's scope, so the fragment and AboutRegionListActivity work on one
- * instance. Location observation is turned off for this list.
+ * instance. Location observation is turned off for this list. Wide windows show the articles in
+ * several columns; each line is filled before the next one starts, so the order reads across.
  */
 package pl.norririo.treespot.application_basic.screen.article.about_region.list
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
 import pl.norririo.framework.core_treespot_framework.list.BaseViewHolderManager
@@ -32,7 +34,7 @@
     override val observeLocation: Boolean
         get() = false
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    override val layoutManager: GridLayoutManager by lazy { createLayoutManager() }
 
     override val adapter: MultiViewRecyclerAdapter<SimpleItem> by lazy { createListAdapter() }
 
@@ -67,6 +69,37 @@
     override val listView: RecyclerView
         get() = view!!.findViewById(R.id.list)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated, so the existing manager is updated.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        // resources throws if the fragment is not attached, so layoutManager must first be used
+        // while it is attached.
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+
+        // The last article takes the rest of its line, so the grid never ends with a hole.
+        // Both counts are read on every call, because the articles and the columns can change.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == manager.itemCount - 1
+                return if (isLast) manager.spanCount - position % manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Returns how many columns fit in the window described by the configuration. Larger system
+     * text needs wider columns: 800 dp holds two columns at font scale 1.0, but one at 1.3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> {
         // The row is inflated against the parent so it gets the right layout params, but
         // attachToRoot is false because the RecyclerView attaches it itself.
@@ -85,4 +118,12 @@
         // the given entity untouched.
         return entity.copy(distance = newDistance, numberDistance = newNumberDistance)
     }
+
+    private companion object {
+        // About the width of a small phone in portrait, at font scale 1.0.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the order of the articles hard to follow.
+        const val MAX_COLUMNS = 3
+    }
 }
